The document list screen cannot be reloaded properly, and load failures are hidden. Every load appends whatever it fetched to the accumulated list. Two loads that overlap both append, so items show up twice. There is also no way to fetch the list from scratch. A failed fetch is quietly turned into an empty result, so the screen redraws as if nothing went wrong and the error view never appears.

Wanted: overlapping loads must not duplicate items, and the screen needs a refresh that replaces the list once fresh data arrives. Fetch errors should be shown to the user, and the items already on screen should stay as they are.

Today `loadData` builds a `Single` from `interactor.fetchList()` and composes it with a `ViewLoaderTransformer2` built from the view state. It then applies `onErrorReturn(error -> emptyListOnError(error))`. The success path goes through `DocumentsHandler.handleDocuments`, which calls `appendItems` on `documentsSubject` and passes the whole accumulated list to `showItems`. The resulting `Disposable` is added to the presenter's shared disposables and is not kept anywhere else.

I see three problems in those lines. First, nothing records that a load is running. If the fragment calls `loadData` again before the first fetch finishes, both subscriptions reach `handleDocuments` and both append. Second, the list only ever grows. `documentsSubject` is final and the only operation used on it is `appendItems`, so the presenter has no way to start over. Third, `onErrorReturn` sits after the transformer, so every failure becomes an empty list. The consumer then appends nothing and calls `showItems` with the old list. `ErrorHandler` is wired up but can never receive a fetch error, so `showError` is effectively unreachable for the most likely failure.

Here is a concrete case. Say the accumulated list holds A and B, and each fetch returns C. Two quick calls to `loadData` give A, B, C, C. If the fetch fails instead, the view receives `showItems` with A and B and no sign of trouble. After the change, the second overlapping call is ignored, so the result is A, B, C. A failed fetch calls `showError` with the throwable, and the list stays A, B. A refresh whose fetch returns D leaves the presenter holding just D, and the view is shown that new list.

To notice overlapping loads I keep the load's `Disposable` in a private `loadDisposable` field. A shared `load` method returns early when that field is non-null and not yet disposed. I prefer this to a separate boolean flag because a disposable also lets a refresh cancel the load already in flight. A flag would need its own reset on every path and still could not stop the old subscription.

When a consumer-based `Single` subscription terminates, RxJava marks it disposed, so a finished load no longer blocks the next one. I still set the field to null in both handlers so that a finished load is not held on to. One case needs care: a source that emits synchronously runs the handler before `subscribe` returns. The field is then assigned a disposable that is already disposed. The `isDisposed()` check covers that, which is why the guard checks both conditions and not only for null.

A refresh disposes any load in flight, clears the field, and then starts a load in replace mode. I do not empty the list at the start of the refresh. The fresh list is created inside `handleDocuments`, right before the new items are appended. That way a refresh that fails leaves the presenter holding exactly what the view last displayed, and the error arrives on top of intact content. Emptying the list first would leave the presenter out of step with the screen whenever the fetch failed.

Replacing the list means `documentsSubject` can no longer be final. It stays public with the same name and type, and `accessDocumentsSubject` still reads it, so anything that reads the field keeps working. `new AdapterList<>()` is already how the constructor creates it, so I use the same construction. Every read in `handleDocuments` goes through `accessDocumentsSubject` after the reassignment, so `showItems` receives the new object.

`loadData` keeps its name and signature, and the fragment calls it with no arguments. It now delegates to `load(false)`, so appending stays the behaviour of a normal load. That matters if the screen uses repeated calls for paging. The new public `refresh` is what the fragment would call for pull-to-refresh or a retry button. Because `load` is a method taking a boolean, the two local handler classes can simply capture that effectively final `replace` parameter.

Removing `onErrorReturn` is deliberate, and callers will notice it. A failure now reaches `onLoadError` and then `ErrorHandler.handleError`, which calls `showError`. The view no longer gets a `showItems` call on failure. The comment that explained the empty-list behaviour becomes false, so I replace it with one that states the new contract. I leave `emptyListOnError` in place: it is public and static, its doc comment is still accurate about what it returns, and other code may use it.

Disposing an in-flight load on refresh raises one question I still have to check. Does `ViewLoaderTransformer2` hide its loading indicator on dispose as well as on success and error? If it only reacts to terminal events, the spinner from the cancelled load could stay up until the refresh's own load ends. That is probably harmless, since the new load shows and hides the same indicator, but I want to confirm it.

Adding the disposable to `getDisposables()` as before still means everything is cleaned up with the presenter. When a refresh disposes the old load individually, the shared container just holds a disposed entry, which is harmless. I do not try to remove it, because I do not want to depend on that container's API beyond `addTo`.

A test should pin down several behaviours. Two `loadData` calls against a fetch that never completes subscribe to the source only once. A refresh after a successful load shows a list containing only the refreshed items. A failing fetch calls `showError` and not `showItems`, and the list keeps its previous contents. A refresh issued while a load is pending disposes the first subscription, and the first load's items never reach the list. A synchronous source should be covered too, so that a completed load does not block the next call.

Nothing in the navigation methods changes. `openConfirmation` still sends 1002. `openDocumentEditor` still routes to 1000 with a bundle from `createWithDocNo` for the same code.

@@ -33,9 +33,10 @@
 @InjectViewState
 public final class FmsDocumentPresenter extends BasePresenter<FmsDocumentView> {
     public final BundleFactory3 bundleCreator;
-    public final AdapterList<Marker7> documentsSubject;
+    public AdapterList<Marker7> documentsSubject;
     public final ListSupplier interactor;
     public final FmsRouter router;
+    private Disposable loadDisposable;
 
     public FmsDocumentPresenter(ListSupplier interactor, FmsRouter router, BundleFactory3 bundleCreator) {
         this.interactor = interactor;
@@ -44,16 +45,43 @@
         this.documentsSubject = new AdapterList<>();
     }
 
+    /**
+     * Fetches documents and appends them to the accumulated list. A call made while an earlier
+     * load is still running is ignored, so the same items are not appended twice.
+     */
     public final void loadData() {
-        // onErrorReturn sits after the loader transformer, so a failed fetch becomes an empty list
-        // and the subscriber's success path runs with no items instead of the error handler.
-        Single<List<Marker7>> single = this.interactor.fetchList().compose(new ViewLoaderTransformer2<>(getViewState())).onErrorReturn(error -> emptyListOnError(error));
+        load(false);
+    }
+
+    /**
+     * Drops any load in flight and fetches the documents again. The accumulated list is replaced
+     * only once the new documents arrive, so a failed refresh leaves the shown items in place.
+     */
+    public final void refresh() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        load(true);
+    }
+
+    private void load(final boolean replace) {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            return;
+        }
+        // A failed fetch is not turned into an empty list: it reaches the error handler, which
+        // shows the error, and the accumulated documents stay as they are.
+        Single<List<Marker7>> single = this.interactor.fetchList().compose(new ViewLoaderTransformer2<>(getViewState()));
         final class DocumentsHandler extends Lambda implements ParamFunction {
             public DocumentsHandler() {
                 super(1);
             }
 
             public final void handleDocuments(List<Marker7> list) {
+                FmsDocumentPresenter.this.loadDisposable = null;
+                if (replace) {
+                    FmsDocumentPresenter.this.documentsSubject = new AdapterList<>();
+                }
                 AdapterList documents = FmsDocumentPresenter.accessDocumentsSubject(FmsDocumentPresenter.this);
                 documents.appendItems(list);
                 // The accumulated list object is passed, not the newly fetched items alone.
@@ -74,6 +102,7 @@
             }
 
             public final void handleError(Throwable error) {
+                FmsDocumentPresenter.this.loadDisposable = null;
                 FmsDocumentPresenter.this.getViewState().showError(error);
             }
 
@@ -85,6 +114,9 @@
         }
         ParamFunction errorHandler = new ErrorHandler();
         Disposable disposable = single.subscribe(consumer, error -> onLoadError(errorHandler, error));
+        // A source that emits synchronously has already finished here; the isDisposed check in
+        // load keeps such a disposable from blocking the next call.
+        this.loadDisposable = disposable;
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
 
